Player configuration lookups give up too easily when part of the config is unusable. If one entry under "player" fails to parse, every entry after it is lost. If the requested owner's entry is empty or has nothing for the ad data type, the caller gets a blank default even when another entry has a usable config; the same happens when the owner has no entry and the first one is unusable. One bad entry should cost only itself, with the failure still logged, and a lookup should return the default only when no entry can serve the requested type.

The constructor loop walks the keys of the player object and parses each nested value, with a single catch around the whole walk. An exception from any entry therefore leaves the loop, and the existing comment says as much: entries added before the failure stay, which means the ones after it are never attempted. How much configuration survives depends on where the bad entry sits in the object, which is nothing a config author would expect.

The lookup has a matching weakness. It picks exactly one entry, either the owner's when its name is a key or the first stored value otherwise, and asks only that one. containsKey is true even when the stored value is null, and parsePlayerDetails can return null, so an owner with an empty entry goes straight to a new RefPlayerConfigBase. The same happens when the chosen entry exists but returns null for the requested ad data type. Other entries are never consulted, although borrowing from another entry is already accepted when the owner has none.

Take a player object with "a" set to the number 5 and "b" holding valid details. Today optJSONObject gives null for "a", and that null goes to parsePlayerDetails, whose parameter is declared non-null. This probably ends in an exception inside the parsing, in which case the loop stops, "b" is never stored and any lookup returns the default. With each entry handled separately, "a" fails and is logged, "b" is stored, and a lookup for the owner named "a" returns the config from "b" if it has one for that type.

Now take "a" and "b" both parsed, where "a" has no config for the requested type and "b" does. A lookup for "a" currently finds the key, gets null and hands back a blank default. Under the new rule it passes over "a" and returns what "b" offers. If "a" does have a config for that type, it is still asked first and still wins, so owners with a good entry see no difference.

For the parsing I move the try and catch down to one entry, in a small private helper that reads the value with getJSONObject rather than optJSONObject. A value of the wrong type then raises a JSONException at the point of the mistake, and the log names that cause instead of whatever a null would trigger deeper down. Quietly skipping such values would be shorter, but it would hide a broken config. The outer catch stays for the case where "base" is the only key, and its comment has to change because that is now the only parse it guards.

For the lookup I build a lazy sequence: the owner's entry, then every other entry in stored order, taking the first non-null config. Removing null entries from the map while parsing would be another route, but playerConfigs is a public property and somebody may read its keys, and it would not help with an entry that merely lacks the requested type. Laziness also matters a little, since entries beyond the first match are not asked for a config at all.

An empty map still yields a fresh default, because the owner's slot is null and there is nothing after it. When the owner has no entry, the first stored entry is still the first real candidate, so that fallback keeps its result whenever that entry has a config. AdNetworkConfig and InterstitialConfig both extend this class, so they pick up the behaviour without touching their own constructors. The description at the top of the class mentions falling back to the first entry only, and needs to describe the wider search.

Tests should pin down a bad entry placed before a good one, and the same pair in the opposite order, checking that the good one survives both times. They should also cover an owner whose entry has no config for the type while a later entry does, an owner with a usable entry that must not be overridden, and a map where nothing fits, which must give a default rather than null. A player object holding only "base" should still end up under "none".

@@ -1,8 +1,9 @@
 /*
  * Builds a map of player configurations from the "player" object nested under the ad format key of
  * a JSON config, and answers lookups by ad data type and owner. Entries are filled once in the
- * constructor. A lookup falls back to the first entry and then to a default RefPlayerConfigBase,
- * so callers never receive null.
+ * constructor, and one that fails to parse does not affect the others. A lookup tries the owner's
+ * entry, then the other entries in stored order, and then a default RefPlayerConfigBase, so
+ * callers never receive null.
  */
 package p.haeg.adnetwork
 
@@ -29,11 +30,12 @@
                         playerConfigs["none"] = parsePlayerDetails(playerJsonObj)
                     } else {
                         playerJsonObj.keys().forEach { jsonKey ->
-                            playerConfigs[jsonKey] = parsePlayerDetails(playerJsonObj.optJSONObject(jsonKey))
+                            addPlayerEntry(playerJsonObj, jsonKey)
                         }
                     }
                 } catch (exception: Exception) {
-                    // A parse failure is logged, and any entries added before it stay in the map.
+                    // Named entries handle their own failures, so this covers the lone "base"
+                    // configuration. Its failure is logged and the map stays empty.
                     exception.logException()
                 }
             }
@@ -47,16 +49,27 @@
         adDataType: AdDataType,
         playerConfigOwner: PlayerConfigOwner
     ): RefPlayerConfigBase {
-        // Uses the owner's entry when its config name is a key and the first stored entry
-        // otherwise. An empty map, a null entry, or a null config from the entry each yield a
-        // fresh default.
-        return (if (playerConfigs.containsKey(playerConfigOwner.getConfigName()))
-            playerConfigs[playerConfigOwner.getConfigName()]?.let { it.getPlayerConfig(adDataType) }
-        else
-            playerConfigs.values.firstOrNull()?.let { it.getPlayerConfig(adDataType) })
-                ?: run {
-                    RefPlayerConfigBase()
-                }
+        // The owner's entry comes first, then the other entries in stored order. A null entry, or
+        // one without a config for this ad data type, is passed over. A fresh default is returned
+        // only when no entry has a config to offer.
+        val ownerName = playerConfigOwner.getConfigName()
+        val otherEntries = playerConfigs.asSequence()
+            .filter { it.key != ownerName }
+            .map { it.value }
+        return (sequenceOf(playerConfigs[ownerName]) + otherEntries)
+            .mapNotNull { it?.getPlayerConfig(adDataType) }
+            .firstOrNull()
+            ?: RefPlayerConfigBase()
+    }
+
+    // Parses and stores one named entry. A value that is not a JSON object, or whose details fail
+    // to parse, is logged and gets no entry, and the remaining keys are still processed.
+    private fun addPlayerEntry(playerJsonObj: JSONObject, jsonKey: String) {
+        try {
+            playerConfigs[jsonKey] = parsePlayerDetails(playerJsonObj.getJSONObject(jsonKey))
+        } catch (exception: Exception) {
+            exception.logException()
+        }
     }
 
     @Throws(IllegalAccessException::class)
